The steps that obtain the shared AdsController, creating it when none exists, are written out separately in showNativeAd and loadAd, each ending in a forced non-null read. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both showNativeAd and loadAd obtain the controller the same way inside their activity?.let block: check AdsController.instance for null, assign a new AdsController built from the activity, then read the slot again with !!. The only difference is that one names the lambda parameter and the other uses it. A change to how the controller is first created has to be made twice, and the !! is there only because the null check and the later read are separate steps.

I want one function that takes the activity and returns a non-null controller. An elvis expression fits: return the existing instance, or build one and store it through also. That hands back the very object it stored, so the forced read goes away. The activity in a fragment is a FragmentActivity, so I use that as the parameter type, which needs an import, and the constructor keeps receiving the same type as today. Both extensions are public inline functions, so they cannot call a private helper or a plain internal one. Marking it internal with @PublishedApi lets them stay inline without adding an openly public function to the API.

With AdsController.instance null and an attached fragment, the present lines construct a controller from that activity, store it and use it; the new lines do the same. With the slot already holding a controller A, both versions use A and construct nothing. With a null activity, the let block is skipped in both, so no controller is created. In loadAd the CallbackRunnable is still built before the controller is obtained, so that order holds too.

A test should start with an empty slot, call either extension on an attached fragment and check that the slot is filled, then call the other and check that the same instance remains. A detached fragment should leave the slot null. I am not adding locking: the present check has none, and these calls probably all come from the main thread.

@@ -27,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.adcallback.InterstitialAdCallback
 import ads.AdsController
 import ads.CallbackRunnable
@@ -58,14 +59,21 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
+ * Returns the shared controller, creating it from the given activity on first use. Published
+ * because the public inline ad extensions call it.
+ */
+@PublishedApi
+internal fun sharedAdsController(activity: FragmentActivity): AdsController {
+    return AdsController.instance ?: AdsController(activity).also { AdsController.instance = it }
+}
+
+/**
  * If the placement is already ready, the view is bound to it at once; otherwise a load starts that
  * shows into the same view. When the fragment has no activity, nothing happens at all.
  */
 inline fun Fragment.showNativeAd(nativeView: NativeAdView, placementAds: String) {
     activity?.let { activity ->
-        if (AdsController.instance == null)
-            AdsController.instance = AdsController(activity)
-        val controller = AdsController.instance!!
+        val controller = sharedAdsController(activity)
         if (controller.isPlacementReady(placementAds)) {
             controller.setupNativeConfig(activity, nativeView, placementAds)
         } else {
@@ -110,9 +118,7 @@
 inline fun Fragment.loadAd(placementAds: String, action: Runnable) {
     activity?.let {
         val interstitialCallback = CallbackRunnable(action, 4)
-        if (AdsController.instance == null)
-            AdsController.instance = AdsController(it)
-        val controller = AdsController.instance!!
+        val controller = sharedAdsController(it)
         val adCallback = InterstitialAdCallback(interstitialCallback)
         if (AdsController.isPlacementFlagSet(it, placementAds)) {
             controller.interstitialAds.showAd(it, placementAds, true, adCallback)
